The row-building method of the comment list adapter does everything at once: it inflates the row, finds each child view, and fills each one, fetching the same comment from the list again for every field. The star-bar rule is buried in the middle, so a small change to how a comment is shown means reading all of it. Please restructure this so that finding views, filling a row and deciding the stars are easy to follow separately. Asking the adapter for an item should also give a comment directly, without a cast. What users see must not change.

At present getView mixes three jobs in one body. It inflates item_comment when convertView is null, assigns five looked-up views into an empty ViewHolder from outside, and then fills those views from the list. The holder is only a bag of fields, so all knowledge of a row lives in the adapter method. Nothing is functionally broken, but each piece has to be picked out from between the others.

The repetition is easiest to notice in the filling part. commentList.get(position) appears five times: for the avatar, the user name, the grade, the time and the content. Each call returns the same comment for the same position, so the repeats carry no meaning and only lengthen the lines. One fetch, passed to whatever fills the row, says the same thing more plainly.

The root of the awkwardness is where the responsibility sits. The five fields, their lookups and their assignments all concern one row, yet only the field declarations are in ViewHolder. Adding a sixth view today means touching the class, the lookup block and the filling block. If the holder finds its own views on construction and fills them itself, all of that is together in one class.

So I give ViewHolder a constructor taking the inflated row, and a bind method taking a Comment. getView keeps the recycling decision: inflate, create the holder and set the tag when convertView is null, otherwise read the holder back from the tag. After that it makes one call, holder.bind(getItem(position)), and returns the view.

A smaller option is a local Comment variable at the top of the filling part and nothing else. That cures the repeated fetch but leaves the long lookup block and the star rule in getView. Another is private helper methods on the adapter that receive the holder. Those would still have to prefix every view with holder, which suggests the code belongs to the holder in the first place.

The lookups need one piece of care. The star bar field is called rb_comment_star, but the layout id is R.id.rb_merchant_star. It would be easy to tidy the id to match the field while moving it, and that would be wrong, because the lookup must keep using the id it uses now. The other four ids match their field names, and the casts stay as they are.

The holder also has to be created later than it is now. Today the empty object exists before inflation, whereas a constructor that performs lookups needs the row first. I therefore create it straight after the inflate call and before setTag. Once built, its view references never change, so the fields can be final, and since only the holder touches them they can be private too.

With that shape ViewHolder uses nothing from the adapter instance, neither context nor commentList. It can be a static nested class, so a tag on a row does not carry a hidden reference to the adapter. I treat this as a consequence of the separation rather than as a goal, since a row in a live list is normally used alongside its adapter anyway.

The star rule gets its own small method, bindStars, because it is the only field with a decision in it. With a grade of "3", the present lines parse 3, make the bar VISIBLE and call setNumStars(3), and the new ones do exactly that. With "0", both set the bar to GONE and leave the number of stars alone. The comment explaining that setNumStars changes the stars drawn, not the rating value, moves along with the code it describes.

Recycling is the edge case that matters most here. Suppose a row last showed a "0" grade and is reused for a "3": the bar is GONE when bind starts, so the non-zero branch must set VISIBLE explicitly. That line stays, with its remark about reused views. Bad grades also keep their outcome: "4.5" makes parseInt throw NumberFormatException, after the avatar and name are handled and before the time and content. I keep the filling order so this holds.

getItem is declared to return Object although commentList is a list of Comment. Narrowing the return type to Comment is a legal override of the inherited method, and any source that assigns the result to Object or casts it still compiles. It also lets getView go through getItem rather than reaching into the list separately. The two places that I know construct this adapter pass a context and a list of comments; neither the constructor nor its arguments are affected. The description at the top of the file should say that the holder now does the finding and filling.

A test worth having would call getView with a null convertView for a comment graded "3", and check the name, time, content, a visible bar and three stars. Passing the returned view back for a comment graded "0" should give the same view object with the bar gone, and a further pass with "3" should make it visible again. A last check that getItem returns the very comment placed in the list covers the narrower type. These need an Android environment for inflation, and the image loader probably needs some setup there as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Comment objects to list rows, one row per comment, using the item_comment
- * layout. getView inflates a row only when no recycled view is passed in, caches the row's child
- * views in a ViewHolder stored as the view's tag, and then fills them from the comment at that
+ * layout. getView inflates a row only when no recycled view is passed in. The row's ViewHolder,
+ * stored as the view's tag, looks up the child views once and fills them from the comment at that
  * position. The list is kept by reference, and getCount reads its size on every call.
  */
 package com.dordenex.o2o.merchant.detail;
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		return commentList.get(position);
 	}
 
@@ -57,21 +57,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the row is not attached here; the ListView
 			// attaches it when the view is returned.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_comment, null);
-			holder.iv_user_pic = (ImageView) convertView
-					.findViewById(R.id.iv_user_pic);
-			holder.tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			holder.rb_comment_star = (RatingBar) convertView
-					.findViewById(R.id.rb_merchant_star);
-			holder.tv_comment_time = (TextView) convertView
-					.findViewById(R.id.tv_comment_time);
-			holder.tv_comment_content = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
+			holder = new ViewHolder(convertView);
 
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups on
 			// later calls.
@@ -82,35 +72,50 @@
 
 		// 分别为相对应的部件赋值
 
-		ImageLoaderUtils.getInstance().DisplayImage(commentList.get(position).getAvatar_middle(),
-				holder.iv_user_pic);
-		holder.tv_user_name.setText(commentList.get(position).getUser().getUserName());
-		String stars_str = commentList.get(position).getGrade();
-		// The grade must be a decimal integer string, or parseInt throws NumberFormatException.
-		int stars_int = Integer.parseInt(stars_str);
-		// A grade of "0" hides the bar. A grade of "3" shows it with setNumStars(3), which changes
-		// how many stars are drawn, not the rating value.
-		if (stars_int == 0) {
-			holder.rb_comment_star.setVisibility(View.GONE);
-		} else {
-			// 复用的视图可能之前被隐藏
-			holder.rb_comment_star.setVisibility(View.VISIBLE);
-			holder.rb_comment_star.setNumStars(stars_int);
-		}
-		holder.tv_comment_time.setText(commentList.get(position).getTime());
-		holder.tv_comment_content.setText(commentList.get(position).getContent());
+		holder.bind(getItem(position));
 		return convertView;
 
 	}
 
 	/**
-	 * Holds one row's child views so they are looked up only once per inflated row.
+	 * Holds one row's child views so they are looked up only once per inflated row, and fills them
+	 * from a comment.
 	 */
-	private class ViewHolder {
-		ImageView iv_user_pic;
-		TextView tv_user_name;
-		RatingBar rb_comment_star;
-		TextView tv_comment_time;
-		TextView tv_comment_content;
+	private static class ViewHolder {
+		private final ImageView iv_user_pic;
+		private final TextView tv_user_name;
+		private final RatingBar rb_comment_star;
+		private final TextView tv_comment_time;
+		private final TextView tv_comment_content;
+
+		ViewHolder(View row) {
+			iv_user_pic = (ImageView) row.findViewById(R.id.iv_user_pic);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			rb_comment_star = (RatingBar) row.findViewById(R.id.rb_merchant_star);
+			tv_comment_time = (TextView) row.findViewById(R.id.tv_comment_time);
+			tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+		}
+
+		void bind(Comment comment) {
+			ImageLoaderUtils.getInstance().DisplayImage(comment.getAvatar_middle(), iv_user_pic);
+			tv_user_name.setText(comment.getUser().getUserName());
+			bindStars(comment.getGrade());
+			tv_comment_time.setText(comment.getTime());
+			tv_comment_content.setText(comment.getContent());
+		}
+
+		private void bindStars(String grade) {
+			// The grade must be a decimal integer string, or parseInt throws NumberFormatException.
+			int stars = Integer.parseInt(grade);
+			// A grade of "0" hides the bar. A grade of "3" shows it with setNumStars(3), which
+			// changes how many stars are drawn, not the rating value.
+			if (stars == 0) {
+				rb_comment_star.setVisibility(View.GONE);
+			} else {
+				// 复用的视图可能之前被隐藏
+				rb_comment_star.setVisibility(View.VISIBLE);
+				rb_comment_star.setNumStars(stars);
+			}
+		}
 	}
 }
